Refreshing the gift recipient list throws away the choice the user has made. Every refresh checks the preselected member again, or nobody if none was given, so a gift could be aimed at the wrong person. Refreshing the same team should keep each listed member checked or unchecked as they were. The preselected accid should still decide the first load, a load for another team, a load after an empty result, and the next load after it is set again. A member who newly appears should be checked only if they are the preselected one and nobody was checked before.

Each successful response builds a fresh ItemTeamSelectGiftPayeeVm for every member and sets its selected value purely from defaultSelectedAccid. That is right for the first load, when nobody has chosen anything yet. On any later refresh it is wrong, because the old view models, which probably hold the user's tick through selected, are replaced by new ones that know only the default. Nothing in the success handler looks at what the previous rows held.

Take a team with a1, a2 and a3 and a default of "a1". The first load checks a1. The user moves the tick to a2 and refreshes. Under the present lines the comparison gives true for a1 and false for a2, so the choice jumps back to a1. With no default and a3 ticked, the else branch sets false for everyone and the tick vanishes. With the new lines the first case comes back with a2 checked and a1 unchecked, and the second with a3 checked.

The simplest idea would be to overwrite defaultSelectedAccid with whatever was last picked. This class has no notice of a tap, though, and the property is something its callers set, so giving it a second meaning would be confusing. It also could not express that the user has cleared a preselected member, since a cleared choice and an absent default look alike. Keeping the same view model objects and updating them in place is another option, but then rows would be shared between two lists, and a list that compares items could miss changes. I prefer to remember the last rows by accid and read their selected values when the next response arrives.

Reading at response time rather than when refresh is called matters. The old rows may stay tappable while the request runs, so a tick made in that interval should count as well. The value comes from the same selected holder the code already writes with set. I compare the result of get with true, which works whether the holder yields a plain or a nullable Boolean. It still has to be checked that the screen records a tick in that holder and not only in a field of its own.

The remembered rows belong to one team, so I store the team id beside them. That id has to be the one the request was made with, not the property at the moment the response lands, because teamId can change in between. Naming the let parameter id gives me that value inside the handler. If the rows came from another team, they are ignored and the default applies as it does today, even when a member happens to be in both teams.

Assigning defaultSelectedAccid is an explicit request for a preselection, so it should win over older ticks at the next load. Today it does, and I keep that by forgetting the remembered rows in the property's setter. Putting it there covers every assignment to the property, including one made while a request is running. The initial null does not pass through the setter, so construction is unaffected, and the factory that calls the constructor with just the api keeps working.

Membership can change between two loads. A member who was listed before takes over their own old state, checked or not. A newcomer has no old state, and the default may still apply to them, but only when none of the remembered rows was checked; otherwise a late a1 would be ticked alongside the a2 the user picked. If the checked member has left, nobody is checked in their place. If the previous result had no rows, there is nothing to carry over and the default decides again.

Members without an accid need care, because the code turns a missing one into an empty string and several of them would then share one key. I leave them out of the remembered rows, so they never inherit a tick from each other, and they stay unchecked after a load just as they do now. The logged-in user is still left out of the data and is not remembered either. The remembered rows are replaced only in the success handler, before the empty check, so an empty result also resets them.

A test should load a1, a2 and a3 with default "a1", move the tick to a2, refresh and expect only a2 checked. It should also clear all ticks and expect none after a refresh, set the default again and expect it to apply, and switch teams and expect the default there. Two more cases are worth pinning down: a preselected newcomer with and without another member checked, and a tick made between the request and its response.

@@ -2,6 +2,7 @@
  * Loads a team's members as selectable gift recipients, leaving out the logged-in user. The team
  * id and an optional preselected accid are set first. refresh then requests the members through
  * IMApi, builds one view model per member and reports success, empty or error to RefreshCallback.
+ * Refreshing the same team again keeps the members checked that were checked before.
  */
 package com.welrinia.gift.impl.source
 
@@ -25,6 +26,17 @@
      */
     @set:JvmName("assignTeamId") var teamId: String? = null
     @set:JvmName("assignDefaultSelectedAccid") var defaultSelectedAccid: String? = null
+        set(value) {
+            field = value
+            // A newly set preselection wins over what was checked before.
+            shownVms = emptyMap()
+        }
+
+    /**
+     * The rows of the last successful load by accid, and the team they belong to.
+     */
+    private var shownVms: Map<String, ItemTeamSelectGiftPayeeVm> = emptyMap()
+    private var shownTeamId: String? = null
 
     fun setTeamId(teamId: String) {
         this.teamId = teamId
@@ -36,17 +48,18 @@
 
     override fun refresh(callback: RefreshCallback) {
         // Without a team id nothing is requested and no callback is invoked.
-        teamId?.let {
-            api.getTeamMembers(it)
+        teamId?.let { id ->
+            api.getTeamMembers(id)
                 .subscribe({
                     val data = mutableListOf<Any?>()
+                    // Read only now, so that a choice made while loading is kept too.
+                    val previous = shownVms.takeIf { shownTeamId == id }.orEmpty()
+                    val shown = mutableMapOf<String, ItemTeamSelectGiftPayeeVm>()
                     it?.forEach {member ->
-                        val vm = ItemTeamSelectGiftPayeeVm(member.accid.orEmpty(), member.userId.orEmpty()).apply {
-                            // Only an exact accid match is preselected: with "a1" set, member a1
-                            // is checked and a2 is not. A null or empty value leaves every member
-                            // unchecked.
-                            if (! defaultSelectedAccid.isNullOrEmpty()) selected.set(defaultSelectedAccid == member.accid)
-                            else selected.set(false)
+                        val accid = member.accid.orEmpty()
+                        val checked = shouldSelect(accid, previous)
+                        val vm = ItemTeamSelectGiftPayeeVm(accid, member.userId.orEmpty()).apply {
+                            selected.set(checked)
                             remark.set(member.remark)
                             member.userBasicInfoModel?.let { info ->
                                 nickname.set(info.userName)
@@ -55,8 +68,14 @@
                             }
                         }
                         // 不包含自己
-                        if (member.accid != UserBasicInfo.singleton().accid) data.add(vm)
+                        if (member.accid != UserBasicInfo.singleton().accid) {
+                            data.add(vm)
+                            // Members without an accid cannot be told apart later.
+                            if (accid.isNotEmpty()) shown[accid] = vm
+                        }
                     }
+                    shownTeamId = id
+                    shownVms = shown
                     // A null member list, or a team whose only member is the current user, ends
                     // here as empty.
                     if (data.isEmpty()) {
@@ -70,6 +89,20 @@
         }
     }
 
+    /**
+     * A member listed before keeps its state. Otherwise, unless somebody was checked before, only
+     * an exact match with the preselected accid is checked: with "a1" set, member a1 is checked
+     * and a2 is not. A null or empty preselection checks nobody.
+     */
+    private fun shouldSelect(accid: String, previous: Map<String, ItemTeamSelectGiftPayeeVm>): Boolean {
+        val before = previous[accid]
+        return when {
+            before != null -> before.selected.get() == true
+            previous.values.any { it.selected.get() == true } -> false
+            else -> !defaultSelectedAccid.isNullOrEmpty() && defaultSelectedAccid == accid
+        }
+    }
+
     override fun loadMore(callback: LoadMoreCallback) {
 
     }
